The coding-context tests leave several behaviours of GetCodingContext unchecked. Nothing shows that a default gives way when the domain names a meaning, or that a default set before the very first run is taken at once. Nothing checks that the flags are cleared and the item is logged again on a second run. A null domain is not shown to log nothing, a domain with no parameter texts is not checked, and Language is not shown to recover after the variant returns. Add these cases so that a change to the fallback or the logging cannot slip through.

Today the tests pin down quite a lot about GetCodingContext. One test checks the selected meanings and the one AquaLog line for the VCD_Config domain. Another checks that a default set after a first run replaces the placeholder on a second run. Others check the reset when the domain is outside the selected variant or fails, and the shape of the log item for several kinds of domain. Between these cases there are gaps, and each one is a place where a plausible regression would pass unnoticed.

The first gap is the order of preference in the fallback. The file header says an enumeration with no usable text ends on VCD_NOCH_NICHT_GELESEN "unless its default says otherwise". theFallbackPrefersTheAtomsDefault only sets defaults on Country and Seat, which have no usable text. No test puts a default on an enumeration whose parameter does name a meaning. A tactic that let the default win over the domain's text would pass every current check. So I add a test that sets German as Language's default atom and "USA" as Country's default string before the first run. Under the intended rule Language still ends on English and Country ends on USA straight away. This also covers what the existing fallback test skips: a default present on the very first run, with no placeholder run in between. Seat gets no default and must still end on the placeholder, so the test shows the defaults stay with their own enumerations.

The second gap is repetition. Every logging test runs a tactic once. Nothing shows that a second run of the same tactic logs its own item. If the tactic kept a "logged already" state, or cleared the domain's flag 4096 and the Language parameter's flag 8192 only once, no test would notice. I add a test that runs the same tactic twice inside one AquaLog and raises both flags again between the runs. The log must hold two identical lines, "GetCodingContext | ECU_BCM.VCD_Config.SEGNUM=3.SID=2E.DID=F050 | 0A1B2C" twice, and both flags must be false at the end. The test then checks that Language is still English and Seat is still on the placeholder. The placeholder child must still be non-persistent after the second run, so a second run does not turn the placeholder into a persistent child.

The third gap is in aDomainNotInTheSelectedVariantOrNotAnsweringResetsTheContext. After the variant is switched back on, the test calls run(tactic) and moves straight on to the failure case. It never checks that Language comes back to English. A tactic that stayed stuck on the placeholder after a reset would pass. I add that assertion between the recovery run and domain.fail. I also assert that Country and Seat sit on the placeholder after the out-of-variant run and after the failing run. The comment says the context is reset, and so far only Language is checked.

The fourth gap is aMissingPropertyCompletesAtOnce. Its comment says "nothing is touched", but only Language is checked, and the log is not looked at. I wrap the run in an AquaLog and require the lines to be empty. I also assert that Country and Seat stay without a value, like Language. The variant-absent case already shows that an early finish must not log, so requiring the same for a null domain is consistent with the rest of the file.

The fifth gap is a domain that answers without any parameter texts. theAquaItemHasOnlyThePartsThatCanBeHad builds VCD_Alone with answer("01", java.util.Map.of()) but only reads its log item. It never checks what the context enumerations end on. Under the header's rule, no usable text plus no default means the placeholder for Language, Country and Seat alike. I add a dedicated test that builds the same lone domain the same way and runs a tactic on it with the shared config. It checks the default result and the placeholder on all three enumerations. Language matters most here: against VCD_Config it ends on English, so this is the one case where Language itself falls back.

I also tighten the places where the file calls run(...) and ignores the outcome. In theAquaItemHasOnlyThePartsThatCanBeHad, the runs for VCD_Alone, VCD_Light and the KWP2000 domain now assert that the result is TacticModel.defaultResult. In the Caesar test, the run on VCD_Mirror gets the same check that the Seat_Coding run already has. If one of these runs threw, the missing log line would show it, but only as a list mismatch. A direct assertion makes the failure say what went wrong.

The file repeats the cast (EnumerationVariableAtom) tactic.getContextFolderAsSimpleInternalFolder().findChild(...) in several places, and the new tests need it more often. So I add a small private helper, enumeration(tactic, name), next to selected, and selected now uses it. The German check and the placeholder lookup in the first test go through the helper as well. The assertions stay exactly as strict as before; only the way the atom is reached changes. This is private to the test class, so nothing outside depends on it.

I considered a separate run-and-capture helper that opens an AquaLog, runs and returns the lines. But several tests deliberately run more than once inside one AquaLog, or assert things between runs. A wrapper like that would fit only some of them and hide the try-with-resources shape the file uses throughout. I keep AquaLog explicit.

Some behaviours I deliberately leave out because nothing in the file states them. One is whether a failing run logs anything. Another is whether the defaults also apply to the reset after the variant disappears. A third is whether a default string naming a missing meaning is ignored or rejected. Each would need a guess about the tactic, and a test built on a guess is worse than no test.

The calls the new tests need are all already used in the file in the same way. setDefaultValue takes an atom from findChild or a plain string, as in the existing fallback test. setFlag and getFlag are used with the same short values. Asam3dDcxVarCodingDomain is built with setIdentifier and answer("01", java.util.Map.of()). The file keeps writing java.util.List.of fully qualified, so no import is needed.

Take Language as an example. Under the present lines, German as a default with the domain naming English is never exercised, so a tactic that chose German would go unnoticed. Under the new test the run must leave selected(tactic, "Language") at "English", while selected(tactic, "Country") is already "USA" after that single run. The answer Mars alone would leave it on VCD_NOCH_NICHT_GELESEN.

Take the null domain as a second example. Today a tactic that wrote a stray log line, or set Country to the placeholder, would pass, because only Language is checked. With the new assertions, aqua.lines must be empty and selected must give null for all three enumerations.

No existing check is dropped or loosened. Every current assertion stays as it is, some are reached through the new helper, and the new cases only add requirements.

@@ -57,8 +57,15 @@
 	 * the chosen meaning atom, such as English.
 	 */
 	private static String selected(GetCodingContext tactic, String enumeration) {
-		Object meaning = ((EnumerationVariableAtom) tactic.getContextFolderAsSimpleInternalFolder().findChild(enumeration)).getValue();
+		Object meaning = enumeration(tactic, enumeration).getValue();
 		return meaning == null ? null : ((GrAtom) meaning).getIdentifier();
+	}
+
+	/**
+	 * The context enumeration of the given name, read from the tactic's context folder.
+	 */
+	private static EnumerationVariableAtom enumeration(GetCodingContext tactic, String name) {
+		return (EnumerationVariableAtom) tactic.getContextFolderAsSimpleInternalFolder().findChild(name);
 	}
 
 	@Test
@@ -76,14 +83,12 @@
 			assertEquals(java.util.List.of("GetCodingContext | ECU_BCM.VCD_Config.SEGNUM=3.SID=2E.DID=F050 | 0A1B2C"), aqua.lines);
 		}
 		assertEquals("English", selected(tactic, "Language"));
-		assertEquals(false, ((BooleanVariableAtom) ((EnumerationVariableAtom) tactic.getContextFolderAsSimpleInternalFolder()
-				.findChild("Language")).findChild("German")).getBooleanValue());
+		assertEquals(false, ((BooleanVariableAtom) enumeration(tactic, "Language").findChild("German")).getBooleanValue());
 		// Country's answer Mars names neither Germany nor USA, and the domain has no Seat text, so
 		// both enumerations end on the placeholder, which is added as a non-persistent child.
 		assertEquals(GetCodingContext.VCD_NOCH_NICHT_GELESEN, selected(tactic, "Country"));
 		assertEquals(GetCodingContext.VCD_NOCH_NICHT_GELESEN, selected(tactic, "Seat"));
-		GrAtom placeholder = ((EnumerationVariableAtom) tactic.getContextFolderAsSimpleInternalFolder().findChild("Seat"))
-				.findChild(GetCodingContext.VCD_NOCH_NICHT_GELESEN);
+		GrAtom placeholder = enumeration(tactic, "Seat").findChild(GetCodingContext.VCD_NOCH_NICHT_GELESEN);
 		assertFalse(placeholder.isPersistent());
 		assertFalse(domain.getFlag((short) 4096));
 		assertFalse(language.getFlag((short) 8192));
@@ -118,6 +123,45 @@
 	}
 
 	@Test
+	void aDefaultGivesWayToTheDomainsText() throws Exception {
+		GetCodingContext tactic = codingContextTactic(config, domain);
+		EnumerationVariableAtom language = enumeration(tactic, "Language");
+		EnumerationVariableAtom country = enumeration(tactic, "Country");
+		// Defaults set before the first run: German for Language, whose parameter names English,
+		// is passed over, while USA for Country, whose answer Mars names no meaning, is taken at
+		// once without the placeholder in between. Seat has no default and keeps the placeholder.
+		language.setDefaultValue(language.findChild("German"));
+		country.setDefaultValue("USA");
+		assertSame(TacticModel.defaultResult, run(tactic).result);
+		assertEquals("English", selected(tactic, "Language"));
+		assertEquals("USA", selected(tactic, "Country"));
+		assertEquals(GetCodingContext.VCD_NOCH_NICHT_GELESEN, selected(tactic, "Seat"));
+	}
+
+	@Test
+	void everyRunLogsItsItemAndClearsTheFlagsAgain() throws Exception {
+		GetCodingContext tactic = codingContextTactic(config, domain);
+		DcxTextTableParameter language = (DcxTextTableParameter) domain.findChild("Language");
+		try (AquaLog aqua = new AquaLog()) {
+			assertSame(TacticModel.defaultResult, run(tactic).result);
+			// Flags raised between the runs are cleared by the second run just as by the first,
+			// and the second run logs its own item.
+			domain.setFlag((short) 4096, true);
+			language.setFlag((short) 8192, true);
+			assertSame(TacticModel.defaultResult, run(tactic).result);
+			assertEquals(java.util.List.of("GetCodingContext | ECU_BCM.VCD_Config.SEGNUM=3.SID=2E.DID=F050 | 0A1B2C",
+					"GetCodingContext | ECU_BCM.VCD_Config.SEGNUM=3.SID=2E.DID=F050 | 0A1B2C"), aqua.lines);
+		}
+		assertFalse(domain.getFlag((short) 4096));
+		assertFalse(language.getFlag((short) 8192));
+		// The second run leaves the same meanings, and the placeholder on Seat is still not
+		// persistent.
+		assertEquals("English", selected(tactic, "Language"));
+		assertEquals(GetCodingContext.VCD_NOCH_NICHT_GELESEN, selected(tactic, "Seat"));
+		assertFalse(enumeration(tactic, "Seat").findChild(GetCodingContext.VCD_NOCH_NICHT_GELESEN).isPersistent());
+	}
+
+	@Test
 	void aDomainNotInTheSelectedVariantOrNotAnsweringResetsTheContext() throws Exception {
 		GetCodingContext tactic = codingContextTactic(config, domain);
 		run(tactic);
@@ -129,24 +173,49 @@
 			assertTrue(aqua.lines.isEmpty());
 		}
 		assertEquals(GetCodingContext.VCD_NOCH_NICHT_GELESEN, selected(tactic, "Language"));
-
+		assertEquals(GetCodingContext.VCD_NOCH_NICHT_GELESEN, selected(tactic, "Country"));
+		assertEquals(GetCodingContext.VCD_NOCH_NICHT_GELESEN, selected(tactic, "Seat"));
+
+		// Back in the variant, the next run selects English again.
 		domain.setPresentInRuntimeSelectedVariant(true);
-		run(tactic);
+		assertSame(TacticModel.defaultResult, run(tactic).result);
+		assertEquals("English", selected(tactic, "Language"));
 		// A failing domain makes the run report the CommunicationException and also resets the
 		// context.
 		domain.fail(new CommunicationException(domain, "no answer"));
 		Outcome failed = run(tactic);
 		assertInstanceOf(CommunicationException.class, failed.exception);
 		assertEquals(GetCodingContext.VCD_NOCH_NICHT_GELESEN, selected(tactic, "Language"));
+		assertEquals(GetCodingContext.VCD_NOCH_NICHT_GELESEN, selected(tactic, "Country"));
+		assertEquals(GetCodingContext.VCD_NOCH_NICHT_GELESEN, selected(tactic, "Seat"));
 	}
 
 	@Test
 	void aMissingPropertyCompletesAtOnce() throws Exception {
-		// With a null domain nothing is touched: Language stays without a value, not even the
-		// placeholder.
+		// With a null domain nothing is touched: nothing is logged, and Language, Country and
+		// Seat stay without a value, not even the placeholder.
 		GetCodingContext tactic = codingContextTactic(config, null);
+		try (AquaLog aqua = new AquaLog()) {
+			assertSame(TacticModel.defaultResult, run(tactic).result);
+			assertTrue(aqua.lines.isEmpty());
+		}
+		assertNull(selected(tactic, "Language"));
+		assertNull(selected(tactic, "Country"));
+		assertNull(selected(tactic, "Seat"));
+	}
+
+	@Test
+	void aDomainWithoutParameterTextsLeavesEveryEnumerationOnThePlaceholder() throws Exception {
+		// VCD_Alone answers with no parameter texts at all, so none of the three enumerations
+		// finds a meaning and each, Language included, ends on the placeholder.
+		Asam3dDcxVarCodingDomain alone = new Asam3dDcxVarCodingDomain();
+		alone.setIdentifier("VCD_Alone");
+		alone.answer("01", java.util.Map.of());
+		GetCodingContext tactic = codingContextTactic(config, alone);
 		assertSame(TacticModel.defaultResult, run(tactic).result);
-		assertNull(selected(tactic, "Language"));
+		assertEquals(GetCodingContext.VCD_NOCH_NICHT_GELESEN, selected(tactic, "Language"));
+		assertEquals(GetCodingContext.VCD_NOCH_NICHT_GELESEN, selected(tactic, "Country"));
+		assertEquals(GetCodingContext.VCD_NOCH_NICHT_GELESEN, selected(tactic, "Seat"));
 	}
 
 	@Test
@@ -156,10 +225,10 @@
 			Asam3dDcxVarCodingDomain alone = new Asam3dDcxVarCodingDomain();
 			alone.setIdentifier("VCD_Alone");
 			alone.answer("01", java.util.Map.of());
-			run(codingContextTactic(config, alone));
+			assertSame(TacticModel.defaultResult, run(codingContextTactic(config, alone)).result);
 
 			// VCD_Light has a link but no SegmentNumber entry, so its item stops at the domain.
-			run(codingContextTactic(config, link.findChild("VCD_Light")));
+			assertSame(TacticModel.defaultResult, run(codingContextTactic(config, link.findChild("VCD_Light"))).result);
 
 			// Same logical link and BCM_Variant, but with protocol KWP2000: the expected item has
 			// SEGNUM=3 and no request part.
@@ -174,7 +243,7 @@
 			kwpDomain.setWriteDumpService(writeDump);
 			kwpDomain.answer("02", java.util.Map.of());
 			kwp.add(kwpDomain);
-			run(codingContextTactic(config, kwpDomain));
+			assertSame(TacticModel.defaultResult, run(codingContextTactic(config, kwpDomain)).result);
 
 			assertEquals(java.util.List.of("GetCodingContext | VCD_Alone | 01", "GetCodingContext | ECU_BCM.VCD_Light | FF00",
 					"GetCodingContext | ECU_KWP.VCD_Config.SEGNUM=3 | 02"), aqua.lines);
@@ -195,7 +264,7 @@
 			unknown.setIdentifier("VCD_Mirror");
 			unknown.answer("0304");
 			seat.getActiveAsam3dLink().add(unknown);
-			run(codingContextTactic(config, unknown));
+			assertSame(TacticModel.defaultResult, run(codingContextTactic(config, unknown)).result);
 
 			assertEquals(java.util.List.of("GetCodingContext | LL_ECU_SEAT.Seat_Coding.SEGNUM=5 | 0102",
 					"GetCodingContext | LL_ECU_SEAT.Mirror_Coding | 0304"), aqua.lines);
